The list of callable modules that the page receives can disagree with what a call from the page actually reaches. When one name is registered in more than one way, for example as a global module and again as a page module, the list contains that name twice with different methods, although native lookup only ever uses one of the registrations. The page can therefore be offered methods that cannot be called. Each name should appear once, described by the module that a call resolves to. List order for unshadowed names and lookup results must stay as they are.

The registry keeps three maps: namespaceMap for single-class exports, unifyNamespaceMap for exports backed by a set of classes, and runtimeNamespaceMap for page modules. Two functions read all three. getExportModules describes the modules to the page, and getExportPair turns a module name and a method name into a class and a Method. The trouble is that these two functions treat a repeated name differently.

getExportPair is strict about precedence. It looks in namespaceMap first, consults unifyNamespaceMap only if that returns nothing, and consults runtimeNamespaceMap only if both are empty for the name. The first map that has the name decides the result, even if the requested method belongs to a module of the same name in a later map. getExportModules has no such rule. It walks the values of each map in turn and appends one object per entry, so its own comment admits that a name present in two maps appears twice.

A concrete case shows the damage. Suppose "Share" is exported as a single class whose only method is open, and a page module is also registered as "Share" with only openPanel. Today getExportModules returns two objects whose module field is "Share", one listing open and the other listing openPanel. A call to openPanel then goes through getExportPair("Share", "openPanel"), which finds "Share" in namespaceMap and asks that namespace for openPanel. The page module that really has the method is never consulted.

This matters because the list leaves the process. BridgeItem passes getExportModules().toString() back to the page, and WebViewJavascriptBridge resolves incoming invocations with getExportPair. I have not checked how the page script handles two objects with the same module name. If it stores them by name, the later object probably wins, which is exactly the one that native lookup ignores. Whatever the script does, the list offers something that cannot be reached.

There are two ways to make the functions agree. One is to let lookup fall through to a later map when the first module lacks the method, which would make the duplicated list truthful. The other is to keep the lookup rule and make the list follow it. I choose the second. The shadowing rule is documented at the top of the source, and changing it would alter which code an existing call runs. Falling through would also depend on what getTargetMethod does for an unknown method name, which still has to be checked.

A smaller remedy would be to skip a unify entry when namespaceMap contains its key, and to skip a runtime entry when either earlier map contains its key. That gives the right list, but it writes the precedence down a second time in a different form. The present disagreement exists because the order lives inside getExportPair alone. I therefore want a single function, findExportSource, that answers which registration owns a name, and I want both the list and the lookup to ask it.

The obstacle is that the maps do not share a value type. ExportNamespace gives its name through getExportModuleName() and needs its class and method paired by hand, while UnifyNamespace has an exportModuleName property and returns a ready pair from getTargetPair. Giving them a common supertype would mean touching both of those classes. A small private sealed class, ExportSource, with the variants Single and Unify, keeps the difference inside this object. Page modules are also ExportNamespace values, so they use Single and need no third variant.

With that in place, getExportModules gathers the keys of the three maps into a LinkedHashSet in lookup order, resolves each name once and appends one object for it. In the "Share" example, the set contains "Share" once, findExportSource returns the single-class namespace, and the array holds a single "Share" object listing open. The openPanel method is no longer offered. getExportPair("Share", "open") resolves to the same namespace as before.

Order deserves care, because the page may depend on it even though it should not. A LinkedHashSet keeps the position of the first insertion, and a HashMap iterates its keys in the same order as its values. With "A" only in namespaceMap, "B" only in unifyNamespaceMap and "C" only in runtimeNamespaceMap, the present loops produce A, B, C, and the new loop also produces A, B, C. When a name is repeated, the object that survives is the one from the earliest map, in the place it already has.

The content of each object should not change either. toModuleJson puts the same "module" and "methods" fields from the same accessors, and it keeps the try block around both calls. A JSONException is still printed and the partly filled object still ends up in the array. I keep a separate branch for each variant, rather than passing the methods around as a general value, so that each put call sees the same static type as today and picks the same overload.

For getExportPair the rewrite is meant to be invisible. A Single source builds its Pair from getExportClass() and getTargetMethod(exportMethodName), a Unify source delegates to getTargetPair, and a missing name gives null. Those are the same calls that the nested branches make now, and the maps are consulted in the same sequence. The nesting disappears because the choice of map has moved into findExportSource.

Uniqueness is judged by map key, not by the name stored in the namespace. The export functions use exportName for both, so the two normally coincide. If other code puts an entry into namespaceMap directly under a different key, the key is still the right criterion, because lookup uses it. The maps remain unsynchronized. The loop works from a copied set of names and skips any name that no longer resolves, but that is only the natural handling of a nullable result, and I make no promise of thread safety.

Several comments need to follow the behaviour. The top comment should say that the list and the lookup share one precedence, and the comment on getExportModules must stop promising duplicates. The note on runtimeNamespaceMap calls its contents currently exposed, which is no longer accurate for a shadowed entry. I also want the registration functions to say that a name can hide, or be hidden by, a module of another kind, since that is where someone creates the clash. A hidden page module stays in its map, so it becomes visible again if the earlier entry is taken away.

A test should register one name as a single class and as a page module, with different methods, and check that the array has exactly one object for that name and that it lists the single-class methods. The same check is worth repeating for a unify module over a page module, and for a name present in all three maps. A further case with three distinct names should confirm that all of them are still listed in the map order. Finally, each method listed for a repeated name should resolve through getExportPair to a class of the module that owns it. The existing lookup of "DidiBridgeAdapter" and "getSystemInfo" should continue to give FusionModule.

@@ -1,10 +1,10 @@
 /*
  * Holds a process-wide registry of bridge modules that JS can call, kept in three maps:
  * single-class exports, exports backed by a set of classes, and page-level runtime exports.
- * getExportModules serializes all three maps for the page. getExportPair resolves a module and
- * method name to a class and Method by checking the maps in that order, so a name registered in an
- * earlier map shadows the same name in a later one. getExportModuleInstance then builds the module
- * object by reflection. The maps are plain HashMaps with no locking.
+ * getExportModules describes the callable modules to the page, and getExportPair resolves a module
+ * and method name to a class and Method. Both check the maps in that order, so a name registered in
+ * an earlier map shadows the same name in a later one. getExportModuleInstance then builds the
+ * module object by reflection. The maps are plain HashMaps with no locking.
  */
 package com.didi.onehybrid.jsbridge
 
@@ -31,73 +31,48 @@
     private val unifyNamespaceMap: MutableMap<String, UnifyNamespace> = HashMap()
     /**
      * Every page module ever created is kept here, so registering the same name again reuses the
-     * earlier ExportNamespace. runtimeNamespaceMap holds what is currently exposed.
+     * earlier ExportNamespace. runtimeNamespaceMap holds what is currently registered; an entry
+     * there is exposed only while neither namespaceMap nor unifyNamespaceMap has its name.
      */
     private val cacheRuntimeNamespaceMap: MutableMap<String, ExportNamespace> = HashMap()
     @JvmStatic
     internal val runtimeNamespaceMap: MutableMap<String, ExportNamespace> = HashMap()
 
     /**
-     * Builds one {module, methods} object per entry, so a name present in two maps appears twice.
+     * Builds one {module, methods} object per name. A name present in several maps appears once,
+     * described by the module that getExportPair resolves it to.
      * A JSONException only loses fields; the object is still appended.
      */
     @JvmStatic
     fun getExportModules(): JSONArray {
-        val moduleList: Collection<ExportNamespace> = namespaceMap.values
+        // Names are collected in lookup order; a repeated name keeps its first position.
+        val exportNames = LinkedHashSet<String>()
+        exportNames.addAll(namespaceMap.keys)
+        exportNames.addAll(unifyNamespaceMap.keys)
+        // 动态注入
+        exportNames.addAll(runtimeNamespaceMap.keys)
+
         val array = JSONArray()
-        val iterator: Iterator<ExportNamespace> = moduleList.iterator()
-        while (iterator.hasNext()) {
-            val exportNamespace = iterator.next()
-            val jObject = JSONObject()
-            try {
-                jObject.put("module", exportNamespace.getExportModuleName())
-                jObject.put("methods", exportNamespace.getExportMethodNames())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            array.put(jObject)
-        }
-        val unifyModuleList: Collection<UnifyNamespace> = unifyNamespaceMap.values
-        val unifyIterator: Iterator<UnifyNamespace> = unifyModuleList.iterator()
-        while (unifyIterator.hasNext()) {
-            val exportNamespace = unifyIterator.next()
-            val jObject = JSONObject()
-            try {
-                jObject.put("module", exportNamespace.exportModuleName)
-                jObject.put("methods", exportNamespace.getExportMethodNames())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            array.put(jObject)
-        }
-
-
-        // 动态注入
-        val runtimeList: Collection<ExportNamespace> = runtimeNamespaceMap.values
-        val runtimeIterator: Iterator<ExportNamespace> = runtimeList.iterator()
-        while (runtimeIterator.hasNext()) {
-            val exportNamespace = runtimeIterator.next()
-            val jObject = JSONObject()
-            try {
-                jObject.put("module", exportNamespace.getExportModuleName())
-                jObject.put("methods", exportNamespace.getExportMethodNames())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            array.put(jObject)
+        for (exportName in exportNames) {
+            val source = findExportSource(exportName) ?: continue
+            array.put(toModuleJson(source))
         }
 
         return array
     }
 
     /**
-     * Registering under an existing name replaces the previous namespace.
+     * Registering under an existing name replaces the previous namespace. It also hides any unify
+     * or page module of the same name, both in lookups and in the list given to the page.
      */
     @JvmStatic
     fun export(exportName: String, moduleClass: Class<*>) {
         namespaceMap[exportName] = ExportNamespace(exportName, moduleClass)
     }
 
+    /**
+     * Hides a page module of the same name, and is itself hidden by a single-class module.
+     */
     @JvmStatic
     fun export(exportName: String, moduleClass: Set<Class<*>>) {
         unifyNamespaceMap[exportName] = UnifyNamespace(exportName, moduleClass)
@@ -105,7 +80,8 @@
 
     /**
      * Only the first call for a name uses moduleClass. A later call with a different class still
-     * gets the cached namespace built from the first class.
+     * gets the cached namespace built from the first class. The module stays hidden while a
+     * single-class or unify module has the same name.
      */
     @JvmStatic
     fun exportPageModule(exportName: String, moduleClass: Class<*>) {
@@ -135,26 +111,54 @@
         exportModuleName: String,
         exportMethodName: String
     ): Pair<Class<*>, Method>? {
-        var exportPair: Pair<Class<*>, Method>? = null
-        val namespace = namespaceMap[exportModuleName]
+        val source = findExportSource(exportModuleName)
+        return when (source) {
+            null -> null
+            is ExportSource.Single -> Pair(
+                source.namespace.getExportClass(),
+                source.namespace.getTargetMethod(exportMethodName)
+            )
+            is ExportSource.Unify -> source.namespace.getTargetPair(exportMethodName)
+        }
+    }
+
+    /**
+     * Decides which registration owns a name: single-class first, then unify, then runtime.
+     * Listing and lookup both go through here so that they cannot disagree.
+     */
+    private fun findExportSource(exportName: String): ExportSource? {
+        val namespace = namespaceMap[exportName]
         if (namespace != null) {
-            exportPair =
-                Pair(namespace.getExportClass(), namespace.getTargetMethod(exportMethodName))
-        } else {
-            val unifyNamespace = unifyNamespaceMap[exportModuleName]
-            if (unifyNamespace != null) {
-                exportPair = unifyNamespace.getTargetPair(exportMethodName)
-            } else {
-                val runtimeNamespace = runtimeNamespaceMap[exportModuleName]
-                if (runtimeNamespace != null) {
-                    exportPair = Pair(
-                        runtimeNamespace.getExportClass(),
-                        runtimeNamespace.getTargetMethod(exportMethodName)
-                    )
-                }
-            }
-        }
-        return exportPair
+            return ExportSource.Single(namespace)
+        }
+        val unifyNamespace = unifyNamespaceMap[exportName]
+        if (unifyNamespace != null) {
+            return ExportSource.Unify(unifyNamespace)
+        }
+        val runtimeNamespace = runtimeNamespaceMap[exportName]
+        if (runtimeNamespace != null) {
+            return ExportSource.Single(runtimeNamespace)
+        }
+        return null
+    }
+
+    private fun toModuleJson(source: ExportSource): JSONObject {
+        val jObject = JSONObject()
+        try {
+            when (source) {
+                is ExportSource.Single -> {
+                    jObject.put("module", source.namespace.getExportModuleName())
+                    jObject.put("methods", source.namespace.getExportMethodNames())
+                }
+                is ExportSource.Unify -> {
+                    jObject.put("module", source.namespace.exportModuleName)
+                    jObject.put("methods", source.namespace.getExportMethodNames())
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jObject
     }
 
 
@@ -215,4 +219,12 @@
         return instance
     }
 
+    /**
+     * The registration that owns a name. Page modules are ExportNamespaces too, so they use Single.
+     */
+    private sealed class ExportSource {
+        class Single(val namespace: ExportNamespace) : ExportSource()
+        class Unify(val namespace: UnifyNamespace) : ExportSource()
+    }
+
 }
